When a test asks these shared helpers for something that isn't there, it fails with a bare NullPointerException or ClassCastException that names nothing. This happens with a view id missing from the layout, a view that is not a text field, a user key with no record, or a record with no numeric wallet. A cancelled database read is worse: it quietly looks like an empty path. The helpers should instead fail the test at once, with a message naming the id, path or key involved and what was found. Test failures should point at the real cause, not at a stack trace inside the helper.

The helpers in this class assume their inputs resolve. `type` casts the result of `activity.findViewById(id)` straight to `EditText` and calls `setText`. `click(Activity, int)` calls `performClick()` on the same lookup. `wallet` casts `dbValue(...)` to a `Map`, fetches `Constants.WALLET` and casts that to `Number`. `dbValue` has an empty `onCancelled`, and its comment says outright that a cancelled read gives the same null as an empty path. None of these is wrong when the test is set up correctly. When something is off, though, the failure shows up far from its cause or does not show up at all.

Take `wallet("noSuchKey")` after `clearDatabase()`. `dbValue` returns null. Casting null to `Map<?, ?>` succeeds, and then `.get(Constants.WALLET)` throws a NullPointerException. The trace points into the helper and says nothing about which key was asked for. A record that exists but lacks the wallet field fails the same way, one step later, at `.doubleValue()`. A wallet stored as a string fails with a ClassCastException instead. Under the new lines the first case throws an AssertionError reading "No user record at " plus the users path, "/noSuchKey" and ", found: null". The missing or non-numeric field throws one naming the key, the wallet field and the value actually found.

For views, `type(activity, someButtonId, "x")` today throws ClassCastException from inside `type`. An id that the current layout doesn't inflate throws NullPointerException. A click on a missing id throws NullPointerException too. Ids are plain ints, so the message should give the id in hex, which is how resource ids are usually read, and the activity's simple class name so the reader knows which screen was searched. I'd rather not resolve the id back to a resource name. `getResourceEntryName` throws for ids that are not resources, and that would turn a helpful message into a second confusing exception.

I put the view lookup in one private helper that throws when `findViewById` returns null, and use it from both `type` and `click(Activity, int)`. `type` then checks `instanceof EditText` and names the view's actual class when the check fails. Keeping the helper private means no new public name appears that other test classes could come to depend on. `click(View)` takes the view directly and stays as it is. Its callers already hold a view, and a null there comes from their own lookup.

For `dbValue`, the cancelled case is the one where the current behaviour actively misleads. A test that expects a path to be empty after some action would pass when the read was refused. So `onCancelled` now records the `DatabaseError` in a second one-element array, beside the existing one for the value. After `idle()`, if an error was recorded, `dbValue` throws an AssertionError with the path and `getMessage()` of the error. The comment above `onCancelled` becomes false, so it now says that a cancelled read fails the calling test. The comment about the one-element array changes to cover both arrays.

I considered also failing when neither callback has run after `idle()`, to catch a read that never finished. The comment in `dbValue` says the single-value callback is delivered through the main looper and that idling runs it. It is probably true for every caller today. But if some path's delivery depends on work on another thread, such a check could break reads that now correctly return null a little later. That is a different concern from bad input, so I leave it alone, and I leave `waitFor`'s silent timeout alone as well.

AssertionError is the natural type here. It needs no import, JUnit reports it as a test failure rather than an error, and it matches what callers would get from an assert anyway. These helpers are only used from tests, so turning NullPointerException or ClassCastException into AssertionError does not change what any correct caller gets. A correct call still returns the same value, or performs the same click or `setText`, and idles exactly as before. `type` still does not idle, and `click` still idles after `performClick()`.

In `wallet` I keep the conversion through `Number` and its comment, because whole numbers still come back as Long and others as Double. I only check before each cast. I read the field into a local called `amount`, so it does not share the method's name and confuse readers. The record check uses `instanceof Map`, which also covers null. That means one branch handles both a missing record and a path that holds a scalar.

The class comment at the top describes how the helpers behave, so it gets one more sentence. Missing views, missing records or wallets, and cancelled reads now fail with an AssertionError naming what was asked for. That way someone reading only the header knows the helpers no longer hand back null or crash with a bare exception in those cases.

A test of the helpers themselves should pin down a few things. `wallet` on a cleared database throws AssertionError whose message contains the key. `type` with the id of a non-EditText view throws AssertionError naming that view's class. `click` with an id absent from the layout throws AssertionError containing the id in hex. The normal path, `addUser` followed by `wallet` of the returned key, should still give the float that was written, for example 25.0 for a wallet of 25.

@@ -3,7 +3,8 @@
  * the app reads, read database values back, and drive views and the main looper. dbValue, wallet
  * and both click helpers idle the main looper before returning, so callbacks and posted work have
  * run by the time a test checks. type does not idle, and work finished on other threads needs
- * waitFor.
+ * waitFor. A missing view, a view of the wrong kind, a missing user record or wallet, and a
+ * cancelled read fail the calling test with an AssertionError that names what was asked for.
  */
 package app.com.Flipmoney;
 
@@ -72,30 +73,43 @@
 
     /** The value stored at a path, read through the database's own listener. */
     public static Object dbValue(String path) {
-        // A one-element array lets the anonymous listener hand its value out, because captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand its value or error out, because
+        // captured locals must be effectively final.
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
             }
 
-            // A cancelled read leaves value[0] null, so callers see the same result as for an
-            // empty path.
+            // A cancelled read fails the calling test with the database's reason, so it is not
+            // mistaken for an empty path.
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         // The single-value callback is delivered through the main looper. Idling it here runs the
         // callback before value[0] is returned; without this, the method would return null.
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
         return value[0];
     }
 
-    /** The user's wallet as stored in the database. */
+    /** The user's wallet as stored in the database; fails the test if the record or wallet is missing. */
     public static double wallet(String key) {
+        Object record = dbValue(Constants.USERDATA + "/" + key);
+        if (!(record instanceof Map)) {
+            throw new AssertionError("No user record at " + Constants.USERDATA + "/" + key + ", found: " + record);
+        }
+        Object amount = ((Map<?, ?>) record).get(Constants.WALLET);
         // Converts through Number because the database gives whole numbers back as Long and others
         // as Double. For example, a wallet of 25 set from a float reads back as a whole number.
-        return ((Number) ((Map<?, ?>) dbValue(Constants.USERDATA + "/" + key)).get(Constants.WALLET)).doubleValue();
+        if (!(amount instanceof Number)) {
+            throw new AssertionError("User " + key + " has no numeric " + Constants.WALLET + ", found: " + amount);
+        }
+        return ((Number) amount).doubleValue();
     }
 
     public static void idle() {
@@ -114,17 +128,32 @@
         }
     }
 
+    /** The view with this id in the activity's layout; fails the test with the id if there is none. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /**
      * Sets the text without idling; the click that follows does the idling.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = findView(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         // Idling after the click lets the work the click posts run before the test inspects its
         // effects.
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         idle();
     }
 
